Every keystroke in a time field runs the document filter, and the filter does far more work than the check needs. It copies the whole field text, builds a new candidate string from substrings, splits it into an array of pieces and parses them. Any non-digit makes the check throw and catch a NumberFormatException. The check should read the edited text in place and scan it once, with no exceptions, while accepting and rejecting exactly what it does today. One difference is wanted: text made only of colons should be rejected, not end in an index exception.

The filter is the hot path here. For each character typed, and for each paste, insertString or replace calls getText(). That copies the document's characters into a fresh String. The filter then takes one or two substrings of it, concatenates them with the typed text into a candidate, and hands the candidate to isValid. isValid splits on ':' into a new array of new strings and calls Integer.parseInt on the first piece and maybe the second. When a piece holds a non-digit, and the filter exists to catch exactly that kind of keystroke, parseInt builds a NumberFormatException with a filled-in stack trace, and isValid only catches it to return false. That is five or six short-lived objects per keystroke at best, plus a stack walk for every rejected one. All of it only answers whether the text left of the first colon is at most max and the text after it is at most 59.

The fix reads the characters where they already are and decides validity in one pass. For reading, I pass a javax.swing.text.Segment to fb.getDocument().getText(0, length, segment). With partial return off, the Segment shares the document's array when the range is contiguous and copies only when it is not. It implements CharSequence, so I do not need a String at all. I keep one Segment per filter and reuse it across edits. The filter is probably only ever driven from the event dispatch thread, like the rest of Swing text editing, so sharing it within one filter is safe.

For the candidate, I keep the composition the current code defines: the head of the current text up to offset, then the inserted text, then the current text from some tail start to the end. Instead of concatenating, a small reusable read-only CharSequence view answers charAt by picking from the head, the middle or the tail. The tail start keeps today's two rules. For insertString it is offset+1, because the mask overwrites. For replace it is offset+length+1, or the end of the text when current.length() <= offset+length. The view's length() is head plus middle plus tail, and toString and subSequence exist only to honour the interface.

I considered leaving the candidate a String and only rewriting isValid. That removes the array and the exceptions but keeps the getText copy and two concatenations per keystroke, and those were half the cost. I also considered caching the TimeFilter that getDocumentFilter creates. It is created on install, not per keystroke, so it is not the hot path.

The scan has to agree with split plus parseInt exactly, so I worked through what those do. split(":") drops trailing empty strings. So "12:" gives one piece and is valid, and "12::" also gives one piece and is valid. "12::30" gives "12", "" and "30", and the empty second piece makes parseInt fail. Pieces past the second are never looked at, so "12:30:xx" is valid. An empty first piece, as in ":30" or "", fails in parseInt. In terms of characters: the first piece runs to the first colon and must parse. If there is nothing after that colon, the text is valid. If the next character is another colon, the minutes piece is empty, and the text is invalid only when some non-colon character follows later. Otherwise the minutes piece runs to the next colon and must parse to at most 59.

parseInt itself accepts an optional leading '+' or '-' that is not the whole piece, then digits as judged by Character.digit(c, 10), and the int range, where -2147483648 is allowed and 2147483648 is not. My piece parser does the same. It accumulates in a long, stops as soon as the value passes the limit for the sign, and returns Long.MIN_VALUE as a "not a number" marker. No int can produce that value, so comparing against it is unambiguous. Negative pieces such as "-5" still pass the max and 59 tests, because they do today. Non-ASCII digits that Character.digit accepts still count, because parseInt counts them.

One case does change, and the task names it. If the candidate is nothing but colons, for instance when the whole text is selected and a single ':' is pasted, split returns an empty array and pieces[0] throws ArrayIndexOutOfBoundsException out of the filter. The scan sees an empty first piece and returns false, so the filter passes "X" on and the mask rejects the edit. That is what any other unparsable text gets, and I think it is clearly what was meant.

Bounds errors must not change. Today current.substring(0, offset) and current.substring(offset+1) throw StringIndexOutOfBoundsException when offset is negative or past the text. That includes insertString at the very end, where offset+1 exceeds the length. The view's setter checks the head end and the tail start against the base length and throws the same exception type, so a bad offset still fails before the document is touched. The message text differs from the one String.substring builds, which I do not think anyone depends on.

A null typed text must also stay as it is. AbstractDocument.replace can hand the filter a null text when a range is replaced by nothing. Today that concatenates as "null", fails isValid, and turns into "X". I pass String.valueOf(text) as the middle, which yields the same "null" characters and the same rejection, and the same for string in insertString. What reaches df, whether the typed text or "X", and the offset and length passed on, stay exactly as they are.

I keep isValid(String) with its name and contract and make it delegate to the scanning check. That keeps the behaviour of anything in the package that calls it. The scanning check takes a CharSequence, so both the Segment-backed view and a plain String go through the same code. I give it its own name rather than overloading, so there is no question which one a call resolves to.

Two examples with the mask "##:##" and max 99 show the difference. Typing 7 at offset 3 of "12:00" through insertString builds "12:70" today, then splits it into "12" and "70". The second parse returns 70, which is over 59, so the result is false and "X" is passed on. With the new lines the view presents "12:" then "7" then "0". The scan reads 12, finds the colon, reads 70, and returns false with no string or array created. Typing 'a' at offset 0 builds "a2:00" today and throws and catches a NumberFormatException. The new scan gets -1 from Character.digit('a', 10) on the first character and returns false at once.

The header comment says TimeFilter and isValid read the field's current text. That stops being true, because the filter now reads the document through the bypass, so I rewrite it to say the text is read in place and the check only reads max from the enclosing instance. The comments inside the filter about overwriting and about dropping one extra character describe the candidate's shape and stay true, so they move along with the new code.

A test should pin the scan against split plus parseInt on a table of candidates: "12:70", "12:59", "99:00", "100:00" with max 99, "12:", "12::", "12::30", "12:30:xx", ":30", "", "+1:05", "-3:-9", "2147483648:00" and "a2:00". Only the all-colon text should differ, giving false instead of an exception. It should also drive insertString and replace on a real field. It should check that a rejected edit still arrives at the mask as "X" and that an offset past the end still throws StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * A formatted text field for a time entered as a leading count no larger than max, then a colon
  * and two minute digits, such as 12:45. The constructor sizes a digit mask from max and installs a
  * TimeFormatter. Its value conversion pads and trims the text, and its document filter,
- * TimeFilter, checks each typed edit with isValid before the mask sees it. TimeFilter and isValid
- * read this field's current text and max, so both work through the enclosing instance.
+ * TimeFilter, checks each typed edit before the mask sees it. The filter reads the document's
+ * characters in place and checks the edited text as a view over them, so a keystroke builds no
+ * candidate string; the check reads max, so it works through the enclosing instance.
  */
 package com.prinodex.share;
 
@@ -13,8 +14,10 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
+import javax.swing.text.Segment;
 
 public class MTimeField extends JFormattedTextField {
     /**
@@ -67,26 +70,82 @@
      */
     static String Formatting = "#####################################";
     static String zeros =      "00000000000000000000000000000000000000";
+    /** Marks a piece that Integer.parseInt would reject; no int value can produce it. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     /** The leading part must not exceed max and the minutes must not exceed 59. */
     boolean isValid(String candidate) {
-        // A candidate such as "12:70" splits into "12" and "70" and fails on the minutes; a piece
-        // that is not a number, such as one holding "X", also fails.
-        String[] pieces = candidate.split(":");
-        try {
-            int value = Integer.parseInt(pieces[0]);
-            if (value > max)
-                return false;
-
-            if (pieces.length > 1) {
-                value = Integer.parseInt(pieces[1]);
-                if (value > 59)
+        return isValidText(candidate);
+    }
+
+    /**
+     * Same check as isValid, made by scanning the characters once instead of splitting the text
+     * and parsing the pieces, so that a keystroke neither allocates pieces nor throws and catches
+     * an exception for text that is not a number.
+     */
+    boolean isValidText(CharSequence candidate) {
+        // A candidate such as "12:70" has the pieces "12" and "70" and fails on the minutes; a
+        // piece that is not a number, such as one holding "X", also fails, as does an empty
+        // leading piece.
+        int length = candidate.length();
+        int colon = indexOfColon(candidate, 0, length);
+        long value = parsePiece(candidate, 0, colon);
+        if (value == NOT_A_NUMBER || value > max)
+            return false;
+
+        int start = colon + 1;
+        if (start >= length)
+            return true;
+        int end = indexOfColon(candidate, start, length);
+        if (start == end) {
+            // An empty minutes piece only counts when something other than ':' follows it, as in
+            // "12::30"; a text that ends in colons, as in "12::", has no minutes to check.
+            for (int i = end; i < length; i++) {
+                if (candidate.charAt(i) != ':')
                     return false;
             }
-        }
-        catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        value = parsePiece(candidate, start, end);
+        return value != NOT_A_NUMBER && value <= 59;
+    }
+
+    /** Index of the first ':' in candidate from start on, or end when there is none before it. */
+    private static int indexOfColon(CharSequence candidate, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (candidate.charAt(i) == ':')
+                return i;
+        }
+        return end;
+    }
+
+    /**
+     * Reads candidate from start up to end as Integer.parseInt would: an optional sign followed
+     * by at least one decimal digit, within the int range. Returns NOT_A_NUMBER where parseInt
+     * would throw.
+     */
+    private static long parsePiece(CharSequence candidate, int start, int end) {
+        if (start >= end)
+            return NOT_A_NUMBER;
+        int i = start;
+        boolean negative = false;
+        char first = candidate.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++i == end)
+                return NOT_A_NUMBER;
+        }
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(candidate.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_NUMBER;
+            result = result * 10 + digit;
+            if (result > limit)
+                return NOT_A_NUMBER;
+        }
+        return negative ? -result : result;
     }
 
     protected MaskFormatter createFormatter(String s) {
@@ -150,9 +209,62 @@
         }
     }
 
+    /**
+     * Read-only view of a text with the characters from headEnd up to tailStart replaced by
+     * middle, so an edit can be checked without copying the text into a new string.
+     */
+    private static final class Splice implements CharSequence {
+        private CharSequence base;
+        private int headEnd;
+        private CharSequence middle;
+        private int tailStart;
+
+        Splice set(CharSequence base, int headEnd, CharSequence middle, int tailStart) {
+            // The same bounds that String.substring enforces on the head and the tail.
+            int baseLength = base.length();
+            if (headEnd < 0 || headEnd > baseLength)
+                throw new StringIndexOutOfBoundsException(headEnd);
+            if (tailStart < 0 || tailStart > baseLength)
+                throw new StringIndexOutOfBoundsException(tailStart);
+            this.base = base;
+            this.headEnd = headEnd;
+            this.middle = middle;
+            this.tailStart = tailStart;
+            return this;
+        }
+
+        public int length() {
+            return headEnd + middle.length() + base.length() - tailStart;
+        }
+
+        public char charAt(int index) {
+            if (index < headEnd)
+                return base.charAt(index);
+            index -= headEnd;
+            if (index < middle.length())
+                return middle.charAt(index);
+            return base.charAt(tailStart + index - middle.length());
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder(length()).append(this).toString();
+        }
+    }
+
     /** Passes an invalid edit on as "X" so that the mask rejects it. */
     private class TimeFilter extends DocumentFilter {
         private DocumentFilter df;
+        /**
+         * Reused for every edit: current receives the document's characters without a copy and
+         * candidate shows the edited text over them. The filter runs on the event dispatch thread.
+         */
+        private final Segment current = new Segment();
+        private final Splice candidate = new Splice();
         public TimeFilter(DocumentFilter df) {
             this.df = df;
         }
@@ -161,15 +273,12 @@
         public void insertString(FilterBypass fb, int offset,
                                  String string, AttributeSet attr) throws BadLocationException {
 
-            String candidate;
-            String current = getText();
+            Document doc = fb.getDocument();
+            doc.getText(0, doc.getLength(), current);
 
             // The mask overwrites in place, so the candidate swaps the one character at offset for
             // the typed text: typing 7 at offset 3 of "12:00" gives "12:70".
-            String before = current.substring(0, offset);
-            String after = current.substring(offset+1);
-            candidate = before + string + after;
-            if (isValid(candidate)) {
+            if (isValidText(candidate.set(current, offset, String.valueOf(string), offset+1))) {
                 df.insertString(fb, offset, string, attr);
             } else {
                 df.insertString(fb, offset, "X", attr);
@@ -184,20 +293,17 @@
         @Override
         public void replace(FilterBypass fb, int offset, int length,
                             String text, AttributeSet attrs) throws BadLocationException {
-            String candidate;
-            String current = getText();
-            String before = current.substring(0, offset);
+            Document doc = fb.getDocument();
+            doc.getText(0, doc.getLength(), current);
             // When the edit reaches the end of the text there is nothing after it to keep.
-            if (current.length() <= offset+length) {
-                candidate = before + text;
-            } else {
+            int tailStart = current.length();
+            if (current.length() > offset+length) {
                 // Otherwise the replaced characters plus one more are dropped from the current
                 // text before the rest is appended.
-                String after = current.substring(offset+length+1);
-                candidate = before + text + after;
-            }
-
-            if (isValid(candidate)) {
+                tailStart = offset+length+1;
+            }
+
+            if (isValidText(candidate.set(current, offset, String.valueOf(text), tailStart))) {
                 df.replace(fb, offset, length, text, attrs);
             } else {
                 df.replace(fb, offset, length, "X", attrs);
